Notification rows always show their time in 12-hour form, such as "3:07 PM", even on devices set to 24-hour time. The rest of the phone then shows "15:07". Rows should follow the device's clock setting so that times look consistent with the system.

Today bindNotification parses createdAt into a Joda Instant and always formats it with DATE_FORMATTER_IN_12HRS. That formatter uses the pattern "h:mm a", built once with the default locale. The locale decides the AM/PM text, but nothing consults the user's 12/24-hour preference. So a user who picked 24-hour time still sees "3:07 PM" in every row. The date headers use a separate day formatter and are not affected.

I want a second shared formatter next to the 12-hour one, with the pattern "HH:mm". At bind time I pick between the two with android.text.format.DateFormat.is24HourFormat(context). The holder already receives the context in bindNotification, so no signature changes. An alternative is DateFormat.getTimeFormat(context), which returns a formatter that already honours the setting. But it creates a new object on every bind and departs from the file's pattern of static SimpleDateFormat constants. Choosing between two constants keeps the style and leaves the existing 12-hour output exactly as it is. The only new import is android.text.format.DateFormat. It does not clash with anything, because the file imports SimpleDateFormat and not java.text.DateFormat.

The setting is read on every bind rather than cached. If the user changes it, rows pick up the new style the next time they are bound. The adapter's constructor and its callers stay the same, since the fragment and the rules test still just pass a context and a list. The comment in bindNotification needs a clause saying that the clock style now follows the device. A test should pin both branches by setting the 24-hour preference on and off and checking the time text of a row with a fixed createdAt.

For example, take createdAt "2020-03-05T15:07:00Z" on a device whose time zone is UTC. Today the row shows "3:07 PM" whatever the setting. Afterwards it shows "3:07 PM" when 24-hour time is off and "15:07" when it is on. For "2020-03-05T09:05:00Z" the 24-hour output is "09:05", because "HH" pads the hour.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
      * as "3:07 PM".
      */
     static final SimpleDateFormat DATE_FORMATTER_IN_12HRS = new SimpleDateFormat("h:mm a", Locale.getDefault());
+    /**
+     * Used instead of the 12-hour formatter when the device is set to 24-hour time. This pattern
+     * gives a time such as "15:07".
+     */
+    static final SimpleDateFormat DATE_FORMATTER_IN_24HRS = new SimpleDateFormat("HH:mm", Locale.getDefault());
     /**
      * Used for both the header id and the header text, so the two always agree.
      */
@@ -139,9 +145,13 @@
 
             String date = data.optString("createdAt");
             // Needs the same ISO-8601 createdAt as the header. Only the time of day appears here,
-            // because the header carries the date.
+            // because the header carries the date. The clock style follows the device's 12/24-hour
+            // setting, read on each bind.
             Instant instant = Instant.parse(date);
-            notification_time.setText(DATE_FORMATTER_IN_12HRS.format(new Date(instant.getMillis())));
+            SimpleDateFormat timeFormatter = DateFormat.is24HourFormat(context)
+                    ? DATE_FORMATTER_IN_24HRS
+                    : DATE_FORMATTER_IN_12HRS;
+            notification_time.setText(timeFormatter.format(new Date(instant.getMillis())));
 
 
             // Replaced on each bind, so a tap opens the notification currently shown.
